The story panel can only be moved between its collapsed and expanded positions with a vertical drag or fling. People who use a screen reader or switch access get no expand or collapse action from the container, and nothing tells them which position the panel is in.

Whenever the panel can be swiped, accessibility services should be offered the one move that makes sense from its current position. Collapsing this way should also bring the story back to its beginning. Callers should be able to supply optional wording for the actions and positions. Existing callers keep compiling, and gestures stay unchanged.

The sliding box gets its movement from `Modifier.swipeable`, which is applied only when `canSwipe` is true. That modifier handles pointer gestures, and nothing in the place where it is applied describes the panel to accessibility services. A sighted user sees a panel that can be pulled up, while a service such as TalkBack gets neither an expand nor a collapse action from this container. The gap is in what the container publishes, and the movement itself works.

Compose already has the right vocabulary for this. The semantics package defines `expand` and `collapse` actions, each with an optional label, and a `stateDescription` property for the current state. Services map these to standard platform concepts, so I prefer them to custom actions with names of my own. They also fit the two values of the panel, `Expanded` and `Collapsed`, one to one.

I want to offer only the action that leads away from the current position. A collapsed panel publishes `expand`, and an expanded panel publishes `collapse`. Offering both all the time would put an entry in the service's menu that does nothing, and that entry would give the user no hint about the present position. A `when` over the current value expresses the rule directly, and each branch can set the matching state description as well.

The actions belong under the same `canSwipe` condition as `swipeable`. When `canSwipe` is false, the box gets no anchors from this code. As far as I know, `animateTo` waits until anchors exist, so an action offered in that state would report success and then move nothing. Chaining the semantics in front of `swipeable` inside the same branch keeps the two from drifting apart, because there is only one condition to maintain.

For the movement I use `animateTo` on the `SwipeableState`, and I do not imitate a gesture. I could call `performFling` with an invented velocity, but the result would then depend on velocity thresholds when the request names an exact target. `animateTo(Expanded)` and `animateTo(Collapsed)` say exactly what the user asked for, and they use the anchors that `swipeable` registers.

`animateTo` is a suspending function, whereas a semantics action is a plain callback that returns a Boolean. The container therefore needs a coroutine scope, and `rememberCoroutineScope` ties it to the composition, so an animation stops when the panel leaves the screen. The callback launches the movement and returns `true` at once, which tells the service that the request was accepted. It does not mean that the animation has finished.

Collapsing needs more care than expanding. With a gesture, the user normally scrolls back up before the panel moves down. An action can arrive while the reader is in the middle of the story. If I only moved the panel, the small collapsed area would probably show a fragment from the middle of the text. So the collapse action first runs `scrollState.animateScrollTo(0)` and then `animateTo(Collapsed)`. When the content has no inner scroll, the scroll value should already be 0, and the first step has nothing to move.

Running these two steps one after the other, in one coroutine, also gives a sensible answer to interruption. If the user touches the content and scrolls while the text is still returning to the top, the scroll animation is cancelled, and the cancellation ends the coroutine before the panel moves. The user's finger wins. Two parallel animations would let the panel go on sliding down against the user's gesture.

Wording has to come from the caller, since a reusable container should not carry hard-coded English text. There are four texts: one for each action and one for each position. Four nullable String parameters in a row would be easy to mix up at the call site, so I group them in a small data class with named properties. Every property defaults to null. A null action label leaves the wording to the accessibility service, and a null state text means that no state description is set.

The new parameter has a default value and sits after `threshold`, directly before `content`. Callers that pass the content as a trailing lambda compile as they do now, and so do callers that use named arguments. Only a call that passes `content` by position inside the parentheses would break, which is very unusual for a composable slot. I keep `content` last because the trailing lambda syntax depends on it.

Take a collapsed panel that can be swiped, with "Show full story" as the expand label and "Summary" as the collapsed text. Under the present lines the box publishes no action and no state. Under the new lines it publishes the state "Summary" and an expand action labelled "Show full story". Invoking that action animates the panel to the `Expanded` anchor at 0f. Once `currentValue` is `Expanded`, the box publishes the collapse action in its place.

Now take an expanded panel whose `scrollState.value` is 900, with no labels supplied. Today a service finds no collapse action on the box at all. With the new lines it finds one without a custom label, and no state description is set. Invoking the action scrolls the text from 900 to 0 and then moves the panel to the `Collapsed` anchor. This also shows the difference that existing callers will notice: a panel that can be swiped offers these actions even when the caller passes no wording.

I pass `swipeableState.currentValue` into the helper as a parameter, so it is read during composition and not only inside the semantics block. When the panel settles on another anchor, the modifier is then rebuilt with the other branch. While an animation is still running, the old action may remain available for a moment. Invoking it again only starts another animation to the same target, so I add no guard for that case.

A Compose UI test should pin down four things. A collapsed panel that can be swiped exposes the expand action and not the collapse action, and performing it leaves `currentValue` at `Expanded`. An expanded panel with a scrolled story ends at `Collapsed` with the scroll value at 0 after its collapse action. Content too short for swiping exposes neither action. Supplied texts appear as action labels and state description. Focus behaviour on the container still has to be checked on a device with TalkBack, because it depends partly on the service.

@@ -4,7 +4,8 @@
  * scroll connection decides whether each drag or fling moves the panel or the inner scroll. The
  * panel's swipe progress is turned into a 0 to 1 value for the caller, where 0 is collapsed and 1
  * is expanded. Panel size, screen height and threshold together set the collapsed anchor and
- * whether swiping and scrolling are on at all.
+ * whether swiping and scrolling are on at all. While swiping is on, accessibility services can also
+ * move the panel through an expand or a collapse action, so no drag is needed.
  */
 package com.jalvivo.bettermeditation.lannorix.screens.episode.composable
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,8 @@
 import com.jalvivo.bettermeditation.lannorix.screens.episode.composable.VerticalSwipeableState.Collapsed
 import com.jalvivo.bettermeditation.lannorix.screens.episode.composable.VerticalSwipeableState.Expanded
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -59,9 +67,13 @@
     ),
     onSwipeProgressChanged: (Float) -> Unit = {},
     threshold: Float = 0.4f,
+    accessibilityLabels: ExpandableStoryLabels = ExpandableStoryLabels(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val localDensity = LocalDensity.current
+    // Runs the moves requested by accessibility services; they stop when the container leaves the
+    // composition.
+    val actionScope = rememberCoroutineScope()
     // Measured size of the sliding box, updated after layout; until the first measure it is zero,
     // so swiping stays off.
     var contentSize by remember { mutableStateOf(Size.Zero) }
@@ -158,7 +170,15 @@
                     )
                 }
                 .then(
-                    if (canSwipe) Modifier.swipeable(
+                    // The actions share the swipe condition, because without anchors there is no
+                    // position to move to.
+                    if (canSwipe) Modifier.panelActions(
+                        currentValue = swipeableState.currentValue,
+                        swipeableState = swipeableState,
+                        scrollState = scrollState,
+                        scope = actionScope,
+                        labels = accessibilityLabels,
+                    ).swipeable(
                         state = swipeableState,
                         anchors = mapOf(
                             0f to Expanded,
@@ -193,3 +213,54 @@
         }
     }
 }
+
+/**
+ * Texts that accessibility services use for the panel. A null action label leaves the wording to
+ * the service, and a null state text means that the position is not described.
+ */
+internal data class ExpandableStoryLabels(
+    /** Label of the action that expands a collapsed panel. */
+    val expandAction: String? = null,
+    /** Label of the action that collapses an expanded panel. */
+    val collapseAction: String? = null,
+    /** Describes the panel while it is expanded. */
+    val expandedState: String? = null,
+    /** Describes the panel while it is collapsed. */
+    val collapsedState: String? = null,
+)
+
+/**
+ * Lets accessibility services move the panel without a drag. Only the action that leads away from
+ * [currentValue] is offered, so a collapsed panel can be expanded and an expanded one collapsed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.panelActions(
+    currentValue: VerticalSwipeableState,
+    swipeableState: SwipeableState<VerticalSwipeableState>,
+    scrollState: ScrollState,
+    scope: CoroutineScope,
+    labels: ExpandableStoryLabels,
+): Modifier = semantics {
+    when (currentValue) {
+        Collapsed -> {
+            labels.collapsedState?.let { stateDescription = it }
+            expand(label = labels.expandAction) {
+                scope.launch { swipeableState.animateTo(Expanded) }
+                true
+            }
+        }
+        Expanded -> {
+            labels.expandedState?.let { stateDescription = it }
+            collapse(label = labels.collapseAction) {
+                scope.launch {
+                    // The request can come from the middle of the story. Scrolling back first
+                    // makes the collapsed panel show the beginning, and a touch that interrupts
+                    // the scroll also cancels the collapse.
+                    scrollState.animateScrollTo(0)
+                    swipeableState.animateTo(Collapsed)
+                }
+                true
+            }
+        }
+    }
+}
